The outline of the arrow's pointed top is assembled inside the ArrowTop composable. The composable has to read the screen density and convert a corner radius to pixels only so that the shape's drawing code can capture the result, and the layout call ends up buried under path geometry. Please separate the two: the outline should be a self-contained shape that works out its own pixel radius from the density it is drawn at, and ArrowTop should only size, clip and fill a box. The arrow must look exactly as it does today.

ArrowTop currently does two jobs. It emits a Box with a size, a clip and a green background, and before that it describes the whole outline the Box is clipped to. The geometry takes up most of the function, so a reader who wants to know what ArrowTop puts on screen has to scroll past moveTo, lineTo and cornerPath calls to reach the Box at the end.

The cause is the choice of GenericShape. Its builder lambda receives the size and the layout direction, and the present code names the first and ignores the second with an underscore. It does not receive a density. The outline needs a corner radius of 6.dp in pixels, so the composable reads LocalDensity.current, converts the radius outside the lambda, and lets the lambda capture cornerRadiusPx. The composition-local read exists only to get around that missing argument.

That arrangement has a second awkward effect. Since the lambda closes over a local value, the shape cannot move out of the composable as it stands, and ArrowTop constructs a GenericShape each time its body runs. The cost is small and I make no performance claim for it. The point is that a fixed description of an outline looks like per-composition state, although it depends on nothing that ArrowTop is given.

Compose already has the right seam for this. The Shape interface has a single function, createOutline, which is handed the size, the layout direction and the density. An implementation can therefore do the 6.dp conversion where the pixels are used. I will write the outline as a private object implementing Shape, named ArrowTopShape, and reduce ArrowTop to one Box whose modifier chain is size, clip and background.

An object fits better than a class here because the shape has no parameters. Width and height reach it through the size argument, the radius is a constant of the design, and the density comes from the caller of createOutline. A single instance is enough for every arrow, and comparing the shape between compositions becomes a matter of identity.

I considered keeping GenericShape and wrapping it in remember keyed on the density. That would avoid building it repeatedly, but it would add another piece of composition machinery while leaving the LocalDensity read and the captured pixel value in place. It treats a symptom and makes the function longer. Passing the radius into a helper that returns a GenericShape has the same drawback: the composable would still have to know about pixels on the shape's behalf.

One detail of GenericShape must not get lost. Its library implementation creates the Path, runs the builder on it, closes the path and wraps it in Outline.Generic. Once I implement Shape directly, those steps are mine. The new createOutline therefore ends its path with an explicit close() and returns Outline.Generic(path). Fill-based clipping would probably look the same without the close, but leaving it out would be a silent difference in the path, and a short comment there explains what is being closed.

Take a concrete case: density 2, width 100.dp and height 20.dp, so the laid-out size is 200 by 40 pixels. Under the present lines cornerRadiusPx is 12. The path starts at (106, 1.5), the first line goes to (196, 31), the line along the base heads for (12, 40), and the line up the left side ends at (94, 1.5). Under the new lines createOutline receives the same size and density 2, computes 12 again, and issues the same calls with the same four points.

At density 3 the same arrow is 300 by 60 pixels and the radius is 18. Both forms start at (159, 2.25) and aim the first line at (293, 45). The constants 2 and 3 in that lineTo are raw pixels and do not scale with density. That may be a wart in the design, but changing it would move the edge of the arrow, so I carry those expressions over untouched.

The only input that now arrives by a different route is the density. Today it comes from LocalDensity.current at composition time, whereas clip will pass the density of the node being drawn. Compose gives a layout node the density that is current where it is composed, so the two agree, including when a caller overrides LocalDensity around the arrow. If the density changes, the outline is computed from the new one without ArrowTop reading it at all.

The order of the path calls stays as it is: right side, BOTTOM_RIGHT, base, BOTTOM_LEFT, left side, TOP. The three cornerPath calls keep their arguments, so that helper needs no attention. Layout direction is still ignored, as the underscore does today. The new parameter has to be present because the interface requires it, but nothing reads it, so right-to-left layouts get the same outline as before.

The surrounding pieces follow from this. The GenericShape and LocalDensity imports no longer have a use in the file, and Outline, Shape, Density and LayoutDirection are needed instead. The header comment says the top is clipped to a path built with cornerPath arcs. That is still true in substance, but it should name the shape that now owns the path. The comments on the radius and on the clockwise direction move with the code they describe, and the radius comment drops its mention of GenericShape.

Nothing a caller can use changes. ArrowTop is private and keeps its width and height parameters, and the new object is private too. The intermediate topArrowConstraintModifier goes away because the chain is now short enough to read in one piece. The modifiers still apply in the order size, clip, background, which matters because the clip has to come before the fill.

A useful test would pin the appearance, not the structure. A screenshot comparison of the arrow at two densities, such as 2 and 3, would catch a wrong radius conversion, a swapped corner or a changed modifier order. A third rendering under an overridden LocalDensity would check that the density reaching createOutline is the one in force around the arrow. If someone later wants to assert on the path itself, createOutline can be called with a plain Size and Density and no composition, though the object would first have to be made internal.

@@ -1,9 +1,9 @@
 /*
  * Draws a green arrow marker: a pointed top and a clickable rounded-bottom body that holds the
  * amount texts. BonusArrow stacks ArrowTop over ArrowBottom and reads its vertical offset, body
- * stretch and text alpha from an AnimationSpec. The top is clipped to a path built with cornerPath
- * arcs. The body passes text overflow back to the caller and hides the texts once they no longer
- * fit.
+ * stretch and text alpha from an AnimationSpec. The top is clipped to ArrowTopShape, whose path is
+ * built with cornerPath arcs. The body passes text overflow back to the caller and hides the texts
+ * once they no longer fit.
  */
 package fi.daldedor.sok.hero.compose.arrowview
 
@@ -15,7 +15,6 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.shape.GenericShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -28,15 +27,18 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Path
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import fi.daldedor.compose.brand.BrandTheme
@@ -129,45 +131,55 @@
 
 @Composable
 private fun ArrowTop(width: Dp, height: Dp) {
-    val topArrowConstraintModifier =
-        Modifier.size(width, height)
-    val density = LocalDensity.current
-    // The corner radius is turned into pixels because the GenericShape path is built in pixel
-    // units of the laid-out size.
-    val cornerRadiusPx =
-        with(density) {
-            6.dp.toPx()
-        }
-    // The outline goes clockwise from just right of the top centre, down the right side, along the
-    // base and back up the left side. Each corner is rounded by cornerPath.
-    val arrowShape = GenericShape { size, _ ->
-        // Start just right of the center top
-        moveTo(size.width / 2 + cornerRadiusPx / 2, cornerRadiusPx / 8)
-
-        // Draw line down to the bottom right corner
-        lineTo(
-            size.width - cornerRadiusPx / 2 + 2,
-            size.height - cornerRadiusPx + 3
-        )
-        cornerPath(Corner.BOTTOM_RIGHT, size, cornerRadiusPx)
-
-        // Draw line along the bottom to the bottom left corner
-        lineTo(cornerRadiusPx, size.height)
-        cornerPath(Corner.BOTTOM_LEFT, size, cornerRadiusPx)
-
-        // Draw line to center top plateau
-        lineTo(
-            size.width / 2 - cornerRadiusPx / 2,
-            cornerRadiusPx / 8
-        )
-        cornerPath(Corner.TOP, size, cornerRadiusPx)
-    }
-
     Box(
-        modifier = topArrowConstraintModifier
-            .clip(arrowShape)
+        modifier = Modifier
+            .size(width, height)
+            .clip(ArrowTopShape)
             .background(backgroundGreen)
     )
+}
+
+// The outline of ArrowTop. It goes clockwise from just right of the top centre, down the right
+// side, along the base and back up the left side. Each corner is rounded by cornerPath.
+private object ArrowTopShape : Shape {
+    private val cornerRadius = 6.dp
+
+    override fun createOutline(
+        size: Size,
+        layoutDirection: LayoutDirection,
+        density: Density
+    ): Outline {
+        // The corner radius is turned into pixels because the path is built in pixel units of the
+        // laid-out size.
+        val cornerRadiusPx = with(density) { cornerRadius.toPx() }
+
+        val path = Path().apply {
+            // Start just right of the center top
+            moveTo(size.width / 2 + cornerRadiusPx / 2, cornerRadiusPx / 8)
+
+            // Draw line down to the bottom right corner
+            lineTo(
+                size.width - cornerRadiusPx / 2 + 2,
+                size.height - cornerRadiusPx + 3
+            )
+            cornerPath(Corner.BOTTOM_RIGHT, size, cornerRadiusPx)
+
+            // Draw line along the bottom to the bottom left corner
+            lineTo(cornerRadiusPx, size.height)
+            cornerPath(Corner.BOTTOM_LEFT, size, cornerRadiusPx)
+
+            // Draw line to center top plateau
+            lineTo(
+                size.width / 2 - cornerRadiusPx / 2,
+                cornerRadiusPx / 8
+            )
+            cornerPath(Corner.TOP, size, cornerRadiusPx)
+
+            // Close the last contour, which is the arc over the top
+            close()
+        }
+        return Outline.Generic(path)
+    }
 }
 
 // Appends a rounded arc for the given corner of the arrow outline.
